Tapping a notification can open pages nobody asked for. If the screen is recreated, an old answer can open its page again. If a request is slow and another kind of notification is tapped meanwhile, the late answer still navigates. Tapping one notification twice can open its page twice.

A page should open only for the tap still waiting for it, at most once. A later tap of another kind drops the earlier one, and recreating the screen drops any unanswered tap. Two unanswered taps of the same kind may still follow the first answer. Destinations and toast messages stay as they are.

Two kinds of tap on this screen do not open a page directly. Action type 21 calls viewModel.createResult, and action type 51 calls viewModel.issueReview. The page is then chosen in LiveData observers, some time after the tap. The only thing that links an answer to a tap today is the id field, and it covers only the non-passing branch of createResult.

The other observers act on whatever they receive. When createResult passes, its observer calls changeTeamInfo without checking that anyone is waiting. The changeTeamInfo observer opens a page for any value. The issueReview observer starts a detail request for any non-null value, and the issueDetail observer either shows a toast or opens the review page. None of them asks whether the user still wants that answer.

That matters because LiveData keeps its last value and delivers it to every newly registered observer. The view model probably outlives a configuration change, as fragment-scoped view models normally do. After a recreation, the new observers would then receive the old changeTeamInfo and issueDetail values straight away and open those pages again, with no tap at all.

The same gap appears without any recreation. Suppose a type 51 notification is tapped and then, before the answer arrives, one of type 8, which opens RankingActivity. LiveData holds back values while its owner is stopped, so the review answer may arrive only when the user returns to the list. At that moment the chain carries on and takes the user to a review page they had already moved away from.

What is missing is a record of which answer the last tap still waits for. I want that record to be one field in the fragment, pendingRoute, holding a small private sealed class with one case for each waiting step: TeamResult, TeamInfo, Review and ReviewDetail. Each observer acts only when its own step is pending, and then either advances the route or ends it. A null value means that nothing is awaited, so every delivery is ignored.

Keeping the field in the fragment is deliberate. A recreated fragment starts with null, so replayed values find nobody waiting. I considered saving the field in the instance state so that an unanswered tap survives recreation, but that would bring the fault back. With TeamResult restored, the createResult value left over from an earlier tap would be replayed first and taken as the answer to the new one. Dropping the unanswered tap is the safer result, and the user can tap again.

A simple boolean such as "navigation allowed" would stop the replay, but it could not tell the two chains apart. With a type 21 request outstanding, a late issueDetail value would still pass the check. A sealed class also lets each step carry exactly the data it needs: TeamResult holds the relId for the audit page, and ReviewDetail holds the infoId for the review page. Wrapping the values in one-shot events inside the view model is another option, but it changes types that other screens may use, and it would still not drop an answer the user has moved on from.

Carrying infoId in the route also removes an awkward read. Today the review page takes its id from viewModel.issueReview.value, which is whatever that LiveData holds when the detail arrives. If a second review answer comes in between, the detail of one item is paired with the id of another. With ReviewDetail, the id is the one the detail was requested with. I declare it as String? because putString accepts null and the declared type of infoId may be nullable.

Take a type 51 notification tapped twice quickly, where both answers carry infoId "9" and a detail with state 1. Today each issueReview answer starts a detail request, and each detail opens the review page, so two pages stack up. With the route, the first answer moves Review to ReviewDetail("9") and requests the detail. The second answer finds ReviewDetail pending instead of Review and is ignored. The detail clears the route and opens one page with id "9".

Take a type 21 notification with relId 40 whose result does not pass. Today id becomes "40", the audit page opens for "40", and id is cleared. The new path gives the same page: the route is TeamResult("40"), the observer sets it to null and calls toAuditPage with "40". If the result passes with recordId 7, today changeTeamInfo is requested for "7" while id stays at "40". In the new path the route becomes TeamInfo before that same request goes out, and the team answer clears it. A replay of either answer after that does nothing.

The order of statements matters in a few places. The route has to be set before the request is started, both in the click handler and between steps, in case the view model publishes a value synchronously. Every tap first resets the route to null, and only types 21 and 51 set a new one, so a tap that opens a page directly also cancels an earlier request. When a route ends, it is cleared before the page opens or the toast appears.

Some existing behaviour has to survive. The EmptyUtils check stays, because relId.toString() could be an empty string and today that opens nothing. A null issueReview value is still ignored, and a null issueDetail value still shows its toast, but only while a detail is awaited. If a request fails and publishes nothing, the route simply stays pending until the next tap replaces it. I do not block taps while something is pending, because a failed request would then lock the list.

One limit remains. If two different type 21 notifications are tapped before either answer arrives, both wait for createResult, and I have no value in that answer that I know to match the tapped relId. The first answer is then taken for the second tap, and the other is ignored. A separate view model instance for each tap would solve this, but it would pile up instances and observers for a rare case, so I accept the limit and state it openly.

Tests should drive the observers with a fake MineViewModel. They should pin that values already present when the observers register open nothing, that a type 8 tap cancels a pending review, and that a double tap on a type 51 item opens one page. They should also pin the audit page id for a non-passing result, and that the review page receives the infoId its detail was requested with. The header comment and the comment on the review id describe the old mechanism, so both need to be brought in line.

@@ -3,8 +3,8 @@
  * Paged data from MineViewModel.itemMyNotification goes into the data-binding adapter. A tap marks
  * the item read. It then either opens a page directly or starts a view-model request. That
  * request's LiveData observer, registered in onStartUi, picks the page. Two chains run this way:
- * createResult to changeTeamInfo, and issueReview to issueDetail; the id field carries the tapped
- * relId across the first chain.
+ * createResult to changeTeamInfo, and issueReview to issueDetail. The pendingRoute field records
+ * which answer the last tap still waits for; an observer ignores every value that nobody waits for.
  */
 package com.priretor.xmine.ui.fragment
 
@@ -45,10 +45,38 @@
     private val adapter: XBaseDataBindingAdapter<NotificationItem> by lazy { XBaseDataBindingAdapter<NotificationItem>(BR.NoticeData, R.layout.m_item_notice_layout) }
 
     /**
-     * Holds the relId of the last tapped item for the createResult observer. An empty value means
-     * nothing is pending.
-     */
-    private var id: String = ""
+     * The answer that the last tapped item still waits for, or null when nothing is pending.
+     * It is kept here and is not saved on purpose: a recreated fragment starts with null, so old
+     * values that LiveData replays to the new observers do not open a page again.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * One waiting step of a request chain. Each observer acts only on its own step, and then
+     * either moves the route on to the next step or ends it.
+     */
+    private sealed class PendingRoute {
+
+        /**
+         * Waits for createResult. The audit page needs relId when the result does not pass.
+         */
+        data class TeamResult(val relId: String) : PendingRoute()
+
+        /**
+         * Waits for changeTeamInfo, after createResult has passed.
+         */
+        object TeamInfo : PendingRoute()
+
+        /**
+         * Waits for issueReview.
+         */
+        object Review : PendingRoute()
+
+        /**
+         * Waits for issueDetail. infoId is the id that the detail was requested with.
+         */
+        data class ReviewDetail(val infoId: String?) : PendingRoute()
+    }
 
     override fun initLayout(): Int {
         return R.layout.m_fragment_notice
@@ -72,20 +100,25 @@
         }
 
         viewModel.createResult.observe(this) {
+            val route = pendingRoute as? PendingRoute.TeamResult ?: return@observe
             // On pass, team info is fetched by recordId and its observer routes. Otherwise the
-            // audit page opens for the stored id, and id is cleared so a later result cannot
-            // reopen it.
+            // route ends here and the audit page opens for the tapped relId, unless it is empty.
             if (it.pass) {
+                pendingRoute = PendingRoute.TeamInfo
                 viewModel.changeTeamInfo(it.recordId.toString())
             } else {
-                if (EmptyUtils.isNotEmpty(id)) {
-                    ARouterPages.toAuditPage("2",id,"")
-                    id = ""
+                pendingRoute = null
+                if (EmptyUtils.isNotEmpty(route.relId)) {
+                    ARouterPages.toAuditPage("2",route.relId,"")
                 }
             }
         }
 
         viewModel.changeTeamInfo.observe(this) {
+            if (pendingRoute != PendingRoute.TeamInfo) {
+                return@observe
+            }
+            pendingRoute = null
             // isClock chooses between the card info page and the squad intro page.
             if (it.isClock) {
                 ARouterPages.toCardInfo(it.teamId.toString())
@@ -95,14 +128,18 @@
         }
 
         viewModel.issueReview.observe(this) {
-            it?.let {
-                // Null values are ignored; otherwise the detail request's result is handled by the
-                // observer below.
+            // Null values are ignored; otherwise the detail request's result is handled by the
+            // observer below, which needs the same infoId to open the review page.
+            if (pendingRoute == PendingRoute.Review && it != null) {
+                pendingRoute = PendingRoute.ReviewDetail(it.infoId)
                 viewModel.issueDetail(it.infoId)
             }
         }
 
         viewModel.issueDetail.observe(this) {
+            val route = pendingRoute as? PendingRoute.ReviewDetail ?: return@observe
+            // The chain ends here, whether a toast is shown or the review page opens.
+            pendingRoute = null
             if (it == null) {
                 ToastUtils.toast("无法查看该信息状态哦~")
             } else {
@@ -116,9 +153,9 @@
                     }
                     else -> {
                         ARouterPages.toReviewAdjsut(Bundle().apply {
-                            // The id comes from issueReview's current value, not from the detail,
-                            // so it is null if that value was cleared.
-                            putString("id",viewModel.issueReview.value?.infoId)
+                            // The id is the one this detail was requested with, so a newer
+                            // issueReview value cannot be paired with it.
+                            putString("id",route.infoId)
                         })
                     }
                 }
@@ -131,18 +168,21 @@
             (itemBinding as MItemNoticeLayoutBinding).clItem.setOnClickListener {
                 // Every tap marks the notification read before routing, whatever its action type.
                 viewModel.notificationRead(item.id.toString())
+                // A new tap replaces the previous one, so a late answer to that one opens nothing.
+                pendingRoute = null
                 // Route by the notification's action type
                 when(item.actionType) {
                     8 -> {
                         toNextPage(context,RankingActivity::class.java)
                     }
                     21 -> {
-                        // Stored before the request so the observer can still open the audit page
-                        // when the result does not pass.
-                        id = item.relId.toString()
+                        // Set before the request so the observer already finds it when the
+                        // answer arrives.
+                        pendingRoute = PendingRoute.TeamResult(item.relId.toString())
                         viewModel.createResult(item.relId.toString())
                     }
                     51 -> {
+                        pendingRoute = PendingRoute.Review
                         viewModel.issueReview(item.relId.toString())
                     }
                     else -> {
